Title-casing drops the capital of a word that begins with punctuation: "chinese (simplified)" comes out as "Chinese (simplified)", and a capital already there, as in "(Simplified)", is lost. Letters beyond the basic Unicode plane are never capitalized either. The first letter of each whitespace-separated word should be upper-case regardless. "o'neil" should still give "O'neil", and words starting with a digit, like "2nd", should stay as they are.

toTitleCase promises to upper-case the first letter of every word, but the loop really upper-cases the first character after whitespace. When nextTitleCase is true, it appends the title-case form of whatever comes next and clears the flag unconditionally. If that character is an opening bracket or a quote, it has no case, so the one chance for a capital is spent on it and the real first letter falls into the lower-casing branch. Local profiles pass their languages through this method, where a bracketed qualifier is a plausible value.

Take "chinese (simplified)". Today the "c" becomes "C", the space sets the flag again, "(" passes through unchanged but clears it, and "s" is lower-cased, giving "Chinese (simplified)". "Chinese (Simplified)" gives the same result, so correct input is actually damaged. With the flag cleared only once a letter or digit has been consumed, "(" leaves it set, "s" becomes "S", and both inputs give "Chinese (Simplified)".

I count digits as well as letters because a letter-only condition would turn "2nd" into "2Nd", which is worse than what the method gives now. Treating every punctuation mark as a word boundary would also fix the bracket, but it would change "o'neil" to "O'Neil", and the existing comment deliberately says that punctuation does not start a new word. So whitespace remains the only separator, and only punctuation ahead of a word's first letter or digit is skipped. The visible consequence is that any such word now gains a capital: "'t" becomes "'T", and "(US)" becomes "(Us)" where it is "(us)" today. That follows from the documented rule.

The letter check also makes iteration by char a problem. Half of a surrogate pair is not a letter, so the flag would survive a supplementary letter and capitalize a later basic-plane one in the same word. The present loop has a related gap: the case mappings on single chars leave surrogates alone, so a word in a cased script such as Adlam never gets its capital. Stepping by code point settles both, since the Character methods have int overloads. The small Adlam letter U+1E922 at the start of a word stays as it is today and becomes U+1E900 afterwards. An unpaired surrogate is still copied through as it stands.

Tests should pin down the bracketed word in both spellings, a quoted first word, "o'neil" giving "O'neil", "2nd" staying "2nd", and "hELLO  wORLD" giving "Hello  World" with both spaces kept. A word starting with a supplementary cased letter is worth a case too, though its result depends on the Unicode tables of the runtime, so that one probably belongs on a recent platform version. The Javadoc needs to state the leading-punctuation and digit rules, because its "english" example alone leaves both open.

@@ -154,27 +154,34 @@
 
     /**
      * Upper-cases the first letter of every word and lower-cases the others, e.g. "english" gives
-     * "English". Null stays null.
+     * "English". Only whitespace separates words. Punctuation in front of a word is skipped, so
+     * "chinese (simplified)" gives "Chinese (Simplified)", while a word that starts with a digit
+     * gets no capital, so "2nd" stays "2nd". Null stays null.
      */
     public static String toTitleCase(@Nullable String text) {
         if (text == null) {
             return null;
         }
         final StringBuilder titleCase = new StringBuilder(text.length());
-        // Starts true so the first character is capitalized, and any whitespace sets it again; for
+        // Starts true so the first letter is capitalized, and any whitespace sets it again; for
         // example, "hELLO  wORLD" gives "Hello  World" with both spaces kept.
         boolean nextTitleCase = true;
-        for (char c : text.toCharArray()) {
-            if (Character.isWhitespace(c)) {
+        // Steps by code point, because half of a surrogate pair is not a letter and has no case.
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
                 nextTitleCase = true;
-                titleCase.append(c);
+                titleCase.appendCodePoint(codePoint);
             } else if (nextTitleCase) {
                 // The title-case form, which for a few letters differs from the upper-case one.
-                titleCase.append(Character.toTitleCase(c));
-                nextTitleCase = false;
+                titleCase.appendCodePoint(Character.toTitleCase(codePoint));
+                // Leading punctuation, such as an opening bracket, leaves the capital to the letter
+                // after it. A digit uses it up, so "2nd" does not become "2Nd".
+                nextTitleCase = !Character.isLetterOrDigit(codePoint);
             } else {
-                // Punctuation does not start a new word, so "o'neil" gives "O'neil".
-                titleCase.append(Character.toLowerCase(c));
+                // Punctuation inside a word does not start a new one, so "o'neil" gives "O'neil".
+                titleCase.appendCodePoint(Character.toLowerCase(codePoint));
             }
         }
         return titleCase.toString();
